The account tests repeat the same low-level steps again and again, and it makes them hard to read. Clicking a view by id, casting a view to an edit field, starting the vehicle picker and choosing its first row, and clicking a drawer row with a freshly built row view are each spelled out in full wherever they are used. The tests should read as the user actions they stand for. Every assertion, every value and the order of steps must stay exactly as it is, so the scenarios check what they check today.

This test class drives the histories menu, the bill list, the score history, the profile screen and the home screen through Robolectric. Nearly every test has a few lines of plumbing between its assertions. `menu.findViewById(R.id.ll_bills_container).performClick()`, `bills.findViewById(R.id.btn_bill_not_found).performClick()`, `profile.findViewById(R.id.btn_store).performClick()` and `home.findViewById(id).performClick()` are the same operation on different screens: look a view up on an activity and click it. The store button alone is clicked this way five times across the two profile tests. The bill-not-found button is clicked three times in one test.

A second pattern is the vehicle pick. In the histories test and in the home test the code starts `VehicleListActivity` with the intent the calling screen asked for. It then casts `picker.findViewById(R.id.lv_list)` to `ListView` and calls `performItemClick(null, 0, 0)`. The two copies are identical. Both tests keep the picker afterwards, one to read its result code and intent, the other to read a string resource next to the dialog text. So whatever replaces them has to hand the picker back.

The third pattern is the drawer. The home test clicks drawer rows in two places: inside the loop for positions 0, 1 and 3, and once more for position 2 to start the wage flow. Both spell out `drawer.performItemClick(drawer.getAdapter().getView(id, null, drawer), id, id)`, building a row view with no convertView and passing the position again as the id. Written out like that, the intent of "click row N" is easy to miss, and it would be easy to drift the position and id apart in a later copy.

Last, the profile tests cast `profile.findViewById(...)` to `EditText` inline whenever they set a text or read an error. The test that checks an empty first name does this three times for `first_name_field`: once to clear it, once to read the error, once to type the name back. Each time it looks up the same view.

I want small private helpers next to the existing `text` and `row` helpers, which already set the style for this kind of thing. The first is a `click` that takes an activity and an id. The second is a `field` that returns the `EditText` for an id. The third is a `pickFirstVehicle` that starts the picker for a given request intent, clicks its first row with the same `performItemClick(null, 0, 0)` and returns the picker. The fourth is a `clickRow` that clicks a list row with a freshly built view and passes the position as both position and id. They are static and private like the others, so nothing outside the class is affected. No test name changes.

I considered a shared helper on the support class the tests import statically, since it already offers `start`, `next` and `clickDialog`. Those helpers are used by other test classes, though, and these four are shaped around this class's screens: the `lv_list` id of the vehicle picker, the drawer of the home screen. Keeping them here keeps the change to this one class and adds nothing that siblings would have to agree on.

I also considered going further and folding the whole pick-and-return handshake into one helper. That is `getNextStartedActivityForResult`, the picker, then `receiveResult` on the calling screen. The two uses do different things in the middle, though. The histories test checks the request code 4 and the `GetBillReport` scenario before starting the picker, then passes the picker's own result code back. The home test asserts the `vehicle_not_allowed` dialog and then hands back a hand-built intent with `RESULT_OK`. A helper that hid those steps would also hide assertions, so I only extract the part that is truly the same: starting the picker and choosing row 0.

The `click` helper drops the boolean that `performClick` returns. No current call uses that value, so nothing is lost. `field` relies on the generic `findViewById` inference that the class already uses in lines like `ListView list = bills.findViewById(R.id.lv_list)`, so it needs no cast and no new import. `EditText` is already imported.

In the home loop the branch stays exactly as it is. Ids above 10 are tile views, small values are drawer positions. Only the two arms change, to `click(home, id)` and `clickRow(drawer, id)`. For the tile entry `R.id.rl_container_item_2` the present line is `home.findViewById(R.id.rl_container_item_2).performClick()` and the new one is `click(home, R.id.rl_container_item_2)`: the same lookup and the same click. For drawer position 2 the present call is `drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2)`. The new `clickRow(drawer, 2)` makes exactly that call inside the helper, with the row view built the same way and the id equal to the position.

In the empty-first-name test I hold the first-name field in one local. It is the same view instance the three inline casts return today, so clearing it, reading its error after the store click and typing "علی" back all act on the same widget as before. The email field there is used once and becomes `field(profile, R.id.email_address_field).setText(...)`. In the main profile test the last-name line becomes `field(profile, R.id.last_name_field).setText(...)`. The birth-date and store clicks become `click` calls. The `email` local stays, because its error is read later. The sex and deaf lines cast to `Spinner` and `CheckBox` and are used once each, so I leave them.

Nothing about timing moves. Every `settle`, `settleUntil` and `advance` call stays where it is, between the same actions. The order of clicks against the stub server is unchanged. That matters because several assertions depend on asynchronous replies having arrived. One example is the empty bill list and the shown no-data layout after the code 1010101. Another is the stored profile fields read back through `HomeRoutes`.

The histories test keeps its structure. The first pick uses `pickFirstVehicle(pick.intent)` and still reads `getResultIntent` and `getResultCode` from the returned picker. The loop rows and the score row switch to `click(menu, ...)`. The loop's `receiveResult` with `RESULT_OK` and its two request-code checks stay as they are. The request code must still be 4, the scenario `GetBillReport`, and the chassis number handed to the bill list must still be `NAAM01CA9KK123456`.

What a test should pin down is that this refactor changes no behaviour. No assertion is dropped or loosened, and no step changes place or argument. In every test the same views are clicked in the same order, the same picker row is chosen and the same results are handed back. So the tests still check exactly what they check today, now in lines that read as the user actions they stand for.

Comments need little mending. Those describing the steps still hold, because each step still happens in the same place. I give each helper a short doc comment in the manner of `row`. The one on `clickRow` records that the row view is built fresh and the position doubles as the id, since that is the detail a reader would otherwise have to look up.

@@ -99,19 +99,50 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(line)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id on the activity's layout.
+     */
+    private static void click(android.app.Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Finds the edit field with the given id on the activity's layout.
+     */
+    private static EditText field(android.app.Activity activity, int id) {
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Starts the vehicle picker for the given request and picks its first row. The picker is
+     * returned so its result, or any dialog it shows, can be read.
+     */
+    private static VehicleListActivity pickFirstVehicle(Intent request) {
+        VehicleListActivity picker = start(VehicleListActivity.class, request);
+        ((ListView) picker.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+        return picker;
+    }
+
+    /**
+     * Clicks a list row with a freshly built row view, with no convertView, passing the position
+     * as the id too.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     // ------------------------------------------------------------------ histories and bills
 
     @Test
     public void j72_eachHistoryRowPicksAVehicleThenOpensItsHistory() {
         HistoryItemsActivity menu = start(HistoryItemsActivity.class, HistoryItemsActivity.newIntent(app()));
-        menu.findViewById(R.id.ll_bills_container).performClick();
+        click(menu, R.id.ll_bills_container);
         // The bills row asks for a vehicle pick for result, with request code 4 and the scenario
         // extra.
         ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
         assertEquals(4, pick.requestCode);
         assertEquals("GetBillReport", pick.intent.getStringExtra("scenario"));
-        VehicleListActivity picker = start(VehicleListActivity.class, pick.intent);
-        ((ListView) picker.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+        VehicleListActivity picker = pickFirstVehicle(pick.intent);
         Intent picked = shadowOf(picker).getResultIntent();
         // Hands the picker's result back to the menu by hand, since Robolectric does not route
         // activity results between shadows.
@@ -125,7 +156,7 @@
                 {R.id.ll_ikco_card_history_container, PaymentHistoryActivity.class},
                 {R.id.ll_autoclick_history_container, AutoclickHistoryActivity.class}};
         for (Object[] row : rows) {
-            menu.findViewById((Integer) row[0]).performClick();
+            click(menu, (Integer) row[0]);
             pick = shadowOf(menu).getNextStartedActivityForResult();
             // Reuses the vehicle chosen in the first pick, with RESULT_OK, for every row.
             shadowOf(menu).receiveResult(pick.intent, android.app.Activity.RESULT_OK, picked);
@@ -136,7 +167,7 @@
             assertEquals(pick.requestCode, shadowOf(menu).getNextStartedActivityForResult().requestCode); // the picker again
         }
         // The score row opens its screen without a vehicle pick.
-        menu.findViewById(R.id.ll_ikco_score_history_container).performClick();
+        click(menu, R.id.ll_ikco_score_history_container);
         next(menu, ScoreListActivity.class);
     }
 
@@ -160,10 +191,10 @@
         BillListActivity bills = start(BillListActivity.class, BillListActivity.createIntent(app(), VIN));
         AutoCompleteTextView agent = bills.findViewById(R.id.edt_agent);
         // The first click reveals the agent field and only shows it.
-        bills.findViewById(R.id.btn_bill_not_found).performClick();
+        click(bills, R.id.btn_bill_not_found);
         assertTrue(agent.isShown());
         agent.setText("12");
-        bills.findViewById(R.id.btn_bill_not_found).performClick();
+        click(bills, R.id.btn_bill_not_found);
         // A two-digit code is refused with the wrong-agent-code error.
         assertEquals(bills.getString(R.string.wrong_agent_code), agent.getError().toString());
 
@@ -177,7 +208,7 @@
             }
         });
         agent.setText("1010101"); // a well-formed code of no agent: no bills, no agent matched
-        bills.findViewById(R.id.btn_bill_not_found).performClick();
+        click(bills, R.id.btn_bill_not_found);
         settle(600);
         // The suggestion adapter is invalidated on the test's main thread, not on a worker thread.
         assertEquals(Thread.currentThread(), invalidatedOn[0]);
@@ -239,7 +270,7 @@
         assertEquals("علی", text(profile, R.id.first_name_field));
         assertEquals("محمدی", text(profile, R.id.last_name_field));
 
-        ((EditText) profile.findViewById(R.id.last_name_field)).setText("محمدی‌نژاد");
+        field(profile, R.id.last_name_field).setText("محمدی‌نژاد");
         Spinner provinces = profile.findViewById(R.id.province_spinner);
         select(provinces, 3); // اصفهان (05)
         Spinner cities = profile.findViewById(R.id.city_spinner);
@@ -249,7 +280,7 @@
         select(cities, 2);
         ((Spinner) profile.findViewById(R.id.sex_spinner)).setSelection(1);
         ((CheckBox) profile.findViewById(R.id.cb_is_deaf)).setChecked(true);
-        profile.findViewById(R.id.tv_birthdate).performClick();
+        click(profile, R.id.tv_birthdate);
         settle(200);
         // button1 is the dialog's positive button, so the picker's preset date is accepted.
         DialogFragment picker = (DialogFragment) profile.getFragmentManager().findFragmentByTag("begin date picker");
@@ -262,10 +293,10 @@
         email.setText("ali@mail");
         // A first store with an address the app rejects leaves an error on the field and saves
         // nothing.
-        profile.findViewById(R.id.btn_store).performClick();
+        click(profile, R.id.btn_store);
         assertEquals("آدرس ایمیل وارد شده صحیح نیست.", email.getError().toString());
         email.setText("ali@mail.example");
-        profile.findViewById(R.id.btn_store).performClick();
+        click(profile, R.id.btn_store);
         settle(800);
         assertEquals("پروفایل شما با موفقیت ذخیره شد.", dialogText());
         JSONObject stored = HomeRoutes.of(server).profile(member);
@@ -288,19 +319,20 @@
     @Test
     public void j75_nothingIsSentWhenNothingChanged() {
         ProfileActivity profile = openProfile();
-        ((EditText) profile.findViewById(R.id.first_name_field)).setText("");
-        profile.findViewById(R.id.btn_store).performClick();
+        EditText firstName = field(profile, R.id.first_name_field);
+        firstName.setText("");
+        click(profile, R.id.btn_store);
         // An empty first name blocks storing and puts an error on the field.
-        assertEquals("خالی است", ((EditText) profile.findViewById(R.id.first_name_field)).getError().toString());
-        ((EditText) profile.findViewById(R.id.first_name_field)).setText("علی");
-        ((EditText) profile.findViewById(R.id.email_address_field)).setText("ali@mail.example");
+        assertEquals("خالی است", firstName.getError().toString());
+        firstName.setText("علی");
+        field(profile, R.id.email_address_field).setText("ali@mail.example");
         // Storing the changed email first makes the server copy match the shown fields.
-        profile.findViewById(R.id.btn_store).performClick();
+        click(profile, R.id.btn_store);
         settle(800);
         clickDialog(R.id.ok_button);
         ProfileActivity again = openProfile();
         // With no edits, a freshly opened profile reports that nothing changed and stays open.
-        again.findViewById(R.id.btn_store).performClick();
+        click(again, R.id.btn_store);
         settle(400);
         assertEquals("تغییری برای ثبت وجود ندارد.", dialogText());
         assertFalse(again.isFinishing());
@@ -309,7 +341,7 @@
     @Test
     public void j76_logOutWipesTheDataAndReturnsToActivation() {
         ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.ll_logout_container).performClick();
+        click(profile, R.id.ll_logout_container);
         assertEquals("آیا به خروج از پروفایل خود اطمینان دارید؟", dialogText());
         clickDialog(R.id.ok_button);
         Intent activation = next(profile, ActivationActivity.class);
@@ -324,13 +356,13 @@
     @Test
     public void j77_myVehiclesAndMyPlacesOpenFromTheProfile() {
         ProfileActivity profile = openProfile();
-        profile.findViewById(R.id.ll_my_vehicles_container).performClick();
+        click(profile, R.id.ll_my_vehicles_container);
         Intent vehicles = next(profile, VehicleListActivity.class);
         // Both lists open with pickerMode false, which means for management rather than for
         // picking.
         assertFalse(vehicles.getBooleanExtra("pickerMode", true));
         assertEquals("UserCarsList", vehicles.getStringExtra("scenario"));
-        profile.findViewById(R.id.ll_my_places_container).performClick();
+        click(profile, R.id.ll_my_places_container);
         assertFalse(next(profile, PlaceListActivity.class).getBooleanExtra("pickerMode", true));
     }
 
@@ -359,18 +391,17 @@
             // Resource ids are large, so values above 10 are tile views and small values are
             // drawer positions 0 to 3.
             if (id > 10)
-                home.findViewById(id).performClick();
+                click(home, id);
             else
-                drawer.performItemClick(drawer.getAdapter().getView(id, null, drawer), id, id);
+                clickRow(drawer, id);
             @SuppressWarnings("unchecked")
             android.app.Activity shown = start((Class<? extends android.app.Activity>) entry[1], next(home, (Class<?>) entry[1]));
             // Each opened screen shows its own title string.
             assertEquals(shown.getString((Integer) entry[2]), shown.getTitle().toString());
         }
-        drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2); // wages: vehicle, agent
+        clickRow(drawer, 2); // wages: vehicle, agent
         ShadowActivity.IntentForResult vehicle = shadowOf(home).getNextStartedActivityForResult();
-        VehicleListActivity picker = start(VehicleListActivity.class, vehicle.intent);
-        ((ListView) picker.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+        VehicleListActivity picker = pickFirstVehicle(vehicle.intent);
         assertEquals(picker.getString(R.string.vehicle_not_allowed), dialogText()); // the seeded car has no wage list
         // Skips the refusal by returning the first stored vehicle to home directly as the pick
         // result.
